The mock test category screen always shows a card for every category the view model holds. A caller can put anything in the header, including a search field, but text typed there cannot narrow the cards below it, so a student with many categories has to scroll.

Let a caller give a title query so that only categories whose title contains it are shown, ignoring case and surrounding spaces. A blank query shows everything. When categories exist but none match, show a short message in place of the cards. Existing calls must compile and behave as they do now.

`MockTestCategoryList` takes a navigator, a view model and a `header` slot. It reads `viewModel.mockTestDtoState.value` into `categories` and emits one item per entry. Nothing sits between that read and `items(categories.size)`, so every category always becomes a card. The caller controls what appears above the cards but has no say in which cards follow. A search field in the header is a natural use of that slot, yet its text has nowhere to go.

The narrowing belongs in this composable, because this is where the state is read and turned into items. The caller should own the query text, since the caller also supplies the header where a text field would live. I therefore take a plain `titleQuery: String` and hold no state for it here. Building a search field into the list would impose one on every screen that uses it. Filtering in the view model is possible too, but it would change the meaning of `mockTestDtoState` for anything else that reads it, and it is more than this need calls for.

The signature needs some care. `header` is the last parameter and a composable lambda, so callers probably pass it as a trailing lambda, though it could also be passed positionally as the third argument. A defaulted `titleQuery` placed before `header` would break the positional form, and one placed after it would break the trailing form. Keeping the three-parameter function as it is and adding a four-parameter overload, with `titleQuery` before `header`, keeps both forms compiling. The three-parameter function simply delegates with an empty query, so there is still only one list implementation.

The match itself is `title.contains(query, ignoreCase = true)` on the trimmed query. Trimming matters because keyboards often leave a space after a suggested word, and that space should not hide a category. A blank query trims to the empty string, which every title contains, so all categories are kept in their original order without a separate branch. This relies on `title` being a non-null string, which it probably is, since the navigator already receives it for the route.

Take a view model holding "Physics", "Chemistry" and "Physical Education". Today all three become cards whatever the header contains. With `titleQuery` set to " phys ", the query becomes "phys", and "Physics" and "Physical Education" remain in that order. With "biology", the filtered list is empty while the full list has three entries, so the message "No matching categories" appears between the header and the bottom gap. With "" or "   ", all three cards appear as they do today.

An empty result has two possible causes, and they should not look alike. If the view model itself holds nothing, perhaps because loading is still under way, saying that nothing matches would be misleading. The message therefore depends on `categories` being empty while `allCategories` is not. An empty view model still produces only the header and the bottom gap, even if a query is set. The wording is a literal in the composable, because a string resource would have to live outside this code; it can move to resources once the app is localised.

Inside the list, the filtered result keeps the name `categories`, so both `items(categories.size)` and `categories[index]` refer to the same filtered list. The index stays in range, and each card is bound to the category it displays, not to the one at the same position in the full list. I filter on each composition without `remember`. A category list is probably short, and filtering directly means a new state value or a new query is always picked up.

A UI test should pin down the mixed-case and padded query, a blank query keeping every card in order, and the message appearing only when categories exist but none match. It should also tap a card while a query is active and check that the route carries that card's own id and title. One more case should call the three-parameter form and confirm that it shows every category with no message.

@@ -1,7 +1,8 @@
 /*
  * Shows the mock test categories as tappable cards in one LazyColumn, between a header supplied by
  * the caller and a bottom gap. The categories come from the view model's mockTestDtoState. Each
- * tap passes the category's id and title to the navigator for the mock test list screen.
+ * tap passes the category's id and title to the navigator for the mock test list screen. The
+ * caller can narrow the cards with a title query.
  */
 package com.fenrotia.spark.ui.dashboard.mocktest.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fenrotia.commonui.ui.theme.textSemiBoldColorMidnightStyle
 import com.fenrotia.navigator.ComposeNavigator
@@ -36,13 +38,49 @@
     viewModel: MockTestCategoryListViewModel,
     header: @Composable () -> Unit
 ) {
+    MockTestCategoryList(
+        composeNavigator = composeNavigator,
+        viewModel = viewModel,
+        titleQuery = "",
+        header = header
+    )
+}
+
+/**
+ * The mock test categories whose title contains [titleQuery], under the header. Case and spaces
+ * around the query are ignored, and a blank query keeps every category. A message takes the
+ * place of the cards when there are categories but the query matches none of them.
+ */
+@Composable
+fun MockTestCategoryList(
+    composeNavigator: ComposeNavigator,
+    viewModel: MockTestCategoryListViewModel,
+    titleQuery: String,
+    header: @Composable () -> Unit
+) {
     // Read during composition, so the list is built from whatever the view model holds now; an
-    // empty list leaves only the header and the bottom gap.
-    val categories = viewModel.mockTestDtoState.value
+    // empty list there leaves only the header and the bottom gap.
+    val allCategories = viewModel.mockTestDtoState.value
+    // Every title contains the empty string, so a blank query needs no case of its own.
+    val query = titleQuery.trim()
+    val categories = allCategories.filter { it.title.contains(query, ignoreCase = true) }
     // The 12dp spacing also falls between the header and the first card, and before the bottom
     // gap.
     LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { header() }
+        // Only for a query without matches; a view model without categories gets no message.
+        if (categories.isEmpty() && allCategories.isNotEmpty()) {
+            item {
+                Text(
+                    text = "No matching categories",
+                    style = textSemiBoldColorMidnightStyle,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 17.dp)
+                )
+            }
+        }
         // Items are indexed over categories.size, so categories[index] is always in range.
         items(categories.size) { index ->
             val category = categories[index]
